In the "Tramo sin ejecutar" form, the component ids are built from bare numeric offsets. They are repeated in the code that lays out the fields and in the code that refills them for editing. If one side changes alone, an edited record silently loses a value. The read-only spinners are also four near-identical blocks of setup that can drift apart.

Give each offset a single definition, and describe the read-only spinner setup once. The form must stay as it is for users: same ids, titles, order, visibility and default values, including when no stretch key is found.

The form and the answer map are tied together only by arithmetic. The form code gives the Sector spinner the id `codigoPantalla + 700`, and `getRespuestasEdicion` stores the Sector answer under `codigoPantalla + 700`. The same pairing exists for 100, 200, 300, 500, 600 and 800. Nothing in the language connects the two literals, so keeping them equal is left to whoever touches the code next.

If they stop matching, the failure is quiet. `res` is a `HashMap<Int, Any?>`, so a value put under the wrong key is accepted without complaint. The form probably looks up each answer by component id and would simply find nothing for that field. An edited record would then open with a blank motive or blank notes, and no exception would point at the cause.

The second weakness is the repetition in the read-only spinners. Hoja Ruta, Sector and Tramo each create a `ComponenteInterfaz`, set `TIPO_SPINNER`, build a list with at most one item and set a JSON default. They then turn on the title, turn off editing and turn off `setTextoObjetoAsociadoAbajo`. The only real differences are the offset, the title and the `Database` lookup. The geometry spinner follows the same pattern, with two exceptions that are easy to miss among the repeated calls.

Those two exceptions matter. The geometry spinner is hidden through `setVisible(false)`, and its default is `rSrm.getObjetoAsociadoString().toString()` and not the JSON form of the item. I want the code to make these differences stand out, because somebody tidying up by hand could easily unify them by mistake.

For the offsets I use private constants in a companion object, one per field, prefixed `DESP_`. Both functions then refer to `DESP_SECTOR`, `DESP_MOTIVO` and so on, so a wrong number can no longer appear on one side only. Offset 400, used by `getIdComponenteIdentificador`, goes in the same list. That way anyone adding a field sees that the value is already taken, even though its comment says no form field uses it.

I considered storing complete ids, such as 61080 for Sector, but the present lines always add the offset to the result of `getCodigoPantalla()`. Fixed ids would duplicate the 60380 that the class passes to its superclass constructor, and that would introduce a new pair of numbers to keep equal. Named offsets keep the existing calculation and only remove the duplicated part.

For the spinners I add a private function, `crearSpinnerFijo`, which takes the offset, the title, the item list and an optional default value. It applies the shared configuration and returns the component, and the caller adds it to `eleI`. Leaving the add with the caller keeps the field order readable in the form code: Hoja Ruta, Sector, Tramo, motive, notes, location, geometry.

The lookups stay with the caller as well. Each one is a different `Database` function, and each needs `idTsr` to be non-null. Passing the lookup as a lambda would require the helper to name or generalise the type of `idTsr`, which would be more machinery than four calls deserve. A plain `if(idTsr != null)` that fills the list is shorter and keeps the existing condition recognisable.

The default value is the delicate part of the helper. When the caller omits `valorDefecto`, the helper serialises the first list item with `Utils.getGsonBugCorregido()`, or uses null if the list is empty. It calls `setValorDefecto` only for a non-null value, because the present code does not call the setter at all when `idTsr` is null. The geometry spinner passes its own string explicitly, so its item is never turned into JSON.

Take a screen code of 60380 and a container id that yields a stretch key. Today the Sector spinner gets id 61080, one item, and that item's JSON as its default, while the geometry spinner gets id 60480 and the associated string. With the new lines, `DESP_SECTOR` is 700 and `DESP_GEOMETRIA` is 100, so the ids are again 61080 and 60480. The Sector default comes from the helper's JSON path, and the geometry default from the string the caller supplies.

Now take a container id for which `Utils.getTsrFromClaves` yields null. Today all four spinners receive an empty list, and none of them receives a default. With the new lines, `listItems` stays empty, so the helper's own default expression gives null for the first three. `geometria` keeps its initial null for the fourth. The setter is skipped in every case, and the spinners still appear in the form with the same flags.

A lookup that returns a null item deserves a thought too, although whether the `Database` functions ever do that still has to be checked. The present code would put the null in the list and serialise it. The helper decides by list size and not by the item being null, so it behaves the same way. For geometry, the call on `rSrm` remains in the caller exactly as it was, so any failure there also stays the same.

The public surface does not move. The constants and the helper are private, and the constructor still takes no arguments, which is what both `Pantalla` and `PantallaListadoBarridoManualIndividualMapa` rely on when they create this screen. The offset values must also stay as they are, since stored data elsewhere may be keyed by the resulting ids. I say so next to the constants. The header comment that asks people to keep the two functions in step also has to change, because it would otherwise describe a duty that no longer exists.

A test should first pin the ids as literal numbers, so that a careless change to a constant is caught. It should then check that every key returned by `getRespuestasEdicion` for a fully populated record belongs to a component of the form. Beyond that, it should check that the first three spinners default to JSON and that geometry defaults to its plain string and is hidden. A last case with no stretch key should find four empty lists and no defaults. These tests probably need a prepared database, because the lookups are static calls.

@@ -4,7 +4,7 @@
  * plus a hidden geometry spinner, each prefilled from the stretch key parsed from the container
  * id, then a required motive picker, free-text notes and a hidden location field. Each component
  * id is the screen code plus a fixed offset, and getRespuestasEdicion fills its answer map under
- * those same ids, so the two must keep their offsets in step. Saving inserts a PRDHSI record and
+ * those same ids. Both take the offsets from the DESP_ constants. Saving inserts a PRDHSI record and
  * deletes the matching SRMTSR row. Deleting removes the PRDHSI record and then starts a background
  * upload of both tables for the current area.
  */
@@ -41,6 +41,21 @@
 
 class PantallaFormularioAccionTramoSinEjecutar() : PantallaFormulario(60380) {
 
+    /**
+     * Offsets added to the screen code to form the component ids, shared by getPantallaForm and
+     * getRespuestasEdicion. Stored data may be keyed by those ids, so the values must not change.
+     */
+    private companion object {
+        const val DESP_GEOMETRIA = 100
+        const val DESP_MOTIVO = 200
+        const val DESP_OBSERVACIONES = 300
+        const val DESP_IDENTIFICADOR = 400
+        const val DESP_LOCALIZACION = 500
+        const val DESP_HOJA_RUTA = 600
+        const val DESP_SECTOR = 700
+        const val DESP_TRAMO = 800
+    }
+
 
     override fun getTitulo(context: Context?): String = "Tramo sin ejecutar"
 
@@ -66,32 +81,32 @@
             val hor_hsi = pdrhoreObj.hor_hsi
             if(hor_hsi != null) {
                 val prdhorObj = Database.getPRDHORById(hor_hsi, context)
-                res.put(codigoPantalla + 600, prdhorObj)
+                res.put(codigoPantalla + DESP_HOJA_RUTA, prdhorObj)
             }
             if(pdrhoreObj.srm_hsi != null) {
                 // The srm_hsi field only decides whether to look up a value. The lookup itself is
                 // keyed by the record's hsi_hsi, the same key used for the Tramo and geometry
                 // lookups below.
                 val prdhsiSrmHsiObj = Database.getPRDHSI_SRM_HSIById("" + pdrhoreObj.hsi_hsi, context)
-                res.put(codigoPantalla + 700, prdhsiSrmHsiObj)
+                res.put(codigoPantalla + DESP_SECTOR, prdhsiSrmHsiObj)
             }
             if(pdrhoreObj.tsr_hsi != null) {
                 val prdhsiTsrHsiObj = Database.getPRDHSI_TSR_HSIById("" + pdrhoreObj.hsi_hsi, context)
-                res.put(codigoPantalla + 800, prdhsiTsrHsiObj)
+                res.put(codigoPantalla + DESP_TRAMO, prdhsiTsrHsiObj)
             }
             if(pdrhoreObj.mot_hsi != null) {
                 // Code "395" is the same value list the Motivo spinner offers, so the stored
                 // motive resolves to one of its options.
                 val imavliObj = Database.getImavliRowItem("395", "" + pdrhoreObj.mot_hsi, context)
-                res.put(codigoPantalla + 200, imavliObj)
+                res.put(codigoPantalla + DESP_MOTIVO, imavliObj)
             }
             // Notes and location are stored even when null. The spinner answers above are only
             // added when their source field is set.
-            res.put(codigoPantalla + 300, pdrhoreObj.obs_hsi)
-            res.put(codigoPantalla + 500, pdrhoreObj.pus_hsi)
+            res.put(codigoPantalla + DESP_OBSERVACIONES, pdrhoreObj.obs_hsi)
+            res.put(codigoPantalla + DESP_LOCALIZACION, pdrhoreObj.pus_hsi)
             if(pdrhoreObj.geo_hsi != null) {
                 val prdhsiGeoHsiObj = Database.getPRDHSI_GEO_HSIById("" + pdrhoreObj.hsi_hsi, context)
-                res.put(codigoPantalla + 100, prdhsiGeoHsiObj)
+                res.put(codigoPantalla + DESP_GEOMETRIA, prdhsiGeoHsiObj)
             }
         }
         return res
@@ -128,66 +143,27 @@
         eleI.initWithComponentes(LinkedList())
         list.add(eleI)
 
-            comp = ComponenteInterfaz()
-            comp.setIdComponente(codigoPantalla + 600)
-            comp.setTipo(ComponenteInterfaz.TIPO_SPINNER)
             listItems = LinkedList<RowItem>()
-            // The spinner holds exactly one item, the record's own value, and that item is also
-            // the default, so the user sees it but cannot pick another.
-            if(idTsr != null){
-                val rSrm = Database.getSRMTSR_ERE_TSRById(idTsr, context)
-                listItems.add(rSrm)
-                // The default is the item serialised to JSON with the shared Gson helper, unlike
-                // the geometry spinner further down, which uses the item's associated string.
-                comp.setValorDefecto(Utils.getGsonBugCorregido().toJson(rSrm))
-            }
-
-
-            comp.setElementos(listItems)
-            comp.setVisibleTitulo(true)
-            comp.setEditable(false)
-            comp.setTextoObjetoAsociadoAbajo(false)
-            comp.setTitulo("Hoja Ruta")
-            eleI.getComponentesInterfaz().add(comp)
+            if(idTsr != null)
+                listItems.add(Database.getSRMTSR_ERE_TSRById(idTsr, context))
+            eleI.getComponentesInterfaz().add(crearSpinnerFijo(DESP_HOJA_RUTA, "Hoja Ruta", listItems))
 
             /** idElemento de los parámetros que se le pasan. Aquí se guarda srm_tsr de "idTsr". Ese srm_tsr es singular,
              * hay un único valor.*/
-            comp = ComponenteInterfaz()
-            comp.setIdComponente(codigoPantalla + 700)
-            comp.setTipo(ComponenteInterfaz.TIPO_SPINNER)
             listItems = LinkedList<RowItem>()
-            if(idTsr != null) {
-                val rItem = Database.getSRMTSR_SRM_TSRById(idTsr, context)
-                listItems.add(rItem)
-                comp.setValorDefecto(Utils.getGsonBugCorregido().toJson(rItem))
-            }
-            comp.setElementos(listItems)
-            comp.setVisibleTitulo(true)
-            comp.setEditable(false)
-            comp.setTextoObjetoAsociadoAbajo(false)
-            comp.setTitulo("Sector")
-            eleI.getComponentesInterfaz().add(comp)
+            if(idTsr != null)
+                listItems.add(Database.getSRMTSR_SRM_TSRById(idTsr, context))
+            eleI.getComponentesInterfaz().add(crearSpinnerFijo(DESP_SECTOR, "Sector", listItems))
 
             /** idElemento de los parámetros que se le pasan. Aquí se guarda ord_tsr de "idTsr". Ese ord_tsr es singular,
              * hay un único valor.*/
+            listItems = LinkedList<RowItem>()
+            if(idTsr != null)
+                listItems.add(Database.getSRMTSR_ORD_TSRById(idTsr, context))
+            eleI.getComponentesInterfaz().add(crearSpinnerFijo(DESP_TRAMO, "Tramo", listItems))
+
             comp = ComponenteInterfaz()
-            comp.setIdComponente(codigoPantalla + 800)
-            comp.setTipo(ComponenteInterfaz.TIPO_SPINNER)
-            listItems = LinkedList<RowItem>()
-            if(idTsr != null) {
-                val rItem = Database.getSRMTSR_ORD_TSRById(idTsr, context)
-                listItems.add(rItem)
-                comp.setValorDefecto(Utils.getGsonBugCorregido().toJson(rItem))
-            }
-            comp.setElementos(listItems)
-            comp.setVisibleTitulo(true)
-            comp.setEditable(false)
-            comp.setTextoObjetoAsociadoAbajo(false)
-            comp.setTitulo("Tramo")
-            eleI.getComponentesInterfaz().add(comp)
-
-            comp = ComponenteInterfaz()
-            comp.setIdComponente(codigoPantalla + 200)
+            comp.setIdComponente(codigoPantalla + DESP_MOTIVO)
             comp.setTipo(ComponenteInterfaz.TIPO_SPINNER_GRIDVIEW_TODO_EN_PRINCIPAL)
             // The option list is only attached when the lookup returns at least one item.
             // Otherwise the required picker is shown with no options.
@@ -208,7 +184,7 @@
 
 
             comp = ComponenteInterfaz()
-            comp.setIdComponente(codigoPantalla + 300)
+            comp.setIdComponente(codigoPantalla + DESP_OBSERVACIONES)
             comp.setTipo(ComponenteInterfaz.TIPO_EDIT_TEXT_MULTILINE)
             comp.setTitulo(((context.getString(R.string.android_observaciones))))
             comp.setObligatorio(false)
@@ -218,7 +194,7 @@
             eleI.getComponentesInterfaz().add(comp)
 
             comp = ComponenteInterfaz()
-            comp.setIdComponente(codigoPantalla + 500)
+            comp.setIdComponente(codigoPantalla + DESP_LOCALIZACION)
             comp.setTipo(ComponenteInterfaz.TIPO_EDIT_TEXT)
             comp.setTitulo(((context.getString(R.string.android_localizacion))))
             // The field is hidden but still part of the form, so a value can be set from code
@@ -229,28 +205,47 @@
             eleI.getComponentesInterfaz().add(comp)
 
 
-            comp = ComponenteInterfaz()
-            comp.setIdComponente(codigoPantalla + 100)
-            comp.setTipo(ComponenteInterfaz.TIPO_SPINNER)
             listItems = LinkedList<RowItem>()
+            var geometria: String? = null
             if(idTsr != null) {
                 val rSrm = Database.getSRMTSR_GEO_TSRById(idTsr, context)
                 listItems.add(rSrm)
                 // Unlike the other prefilled spinners, the default here is the item's associated
                 // string rather than its JSON form.
-                comp.setValorDefecto(rSrm.getObjetoAsociadoString().toString())
-            }
-            comp.setElementos(listItems)
-            comp.setVisibleTitulo(true)
-            comp.setEditable(false)
-            comp.setTextoObjetoAsociadoAbajo(false)
+                geometria = rSrm.getObjetoAsociadoString().toString()
+            }
+            comp = crearSpinnerFijo(DESP_GEOMETRIA, "Geometría tramo", listItems, geometria)
             comp.setVisible(false)
-            comp.setTitulo("Geometría tramo")
             eleI.getComponentesInterfaz().add(comp)
 
 
         f.setElementosPintarInterfaz(list)
         return f!!
+    }
+
+    /**
+     * Builds a read-only spinner. listItems holds the record's own value, or nothing when there is
+     * no stretch key, so the user sees the value but cannot pick another. Unless the caller gives
+     * a default, it is the first item serialised to JSON with the shared Gson helper. A null
+     * default is never set on the component.
+     */
+    private fun crearSpinnerFijo(
+        desplazamiento: Int,
+        titulo: String,
+        listItems: LinkedList<RowItem>,
+        valorDefecto: String? = if(listItems.size > 0) Utils.getGsonBugCorregido().toJson(listItems[0]) else null
+    ): ComponenteInterfaz {
+        val comp = ComponenteInterfaz()
+        comp.setIdComponente(getCodigoPantalla() + desplazamiento)
+        comp.setTipo(ComponenteInterfaz.TIPO_SPINNER)
+        if(valorDefecto != null)
+            comp.setValorDefecto(valorDefecto)
+        comp.setElementos(listItems)
+        comp.setVisibleTitulo(true)
+        comp.setEditable(false)
+        comp.setTextoObjetoAsociadoAbajo(false)
+        comp.setTitulo(titulo)
+        return comp
     }
 
     /**
@@ -319,7 +314,7 @@
      * code. No field built in getPantallaForm uses that offset.
      */
     override fun getIdComponenteIdentificador(): Int {
-        return getCodigoPantalla() + 400
+        return getCodigoPantalla() + DESP_IDENTIFICADOR
     }
 
     /**
